This class is meant to hold calibration data, the typical value of each chromosome statistic, but it can only be filled by hand through setters or with the fixed defaults in initialOriginData. Nothing derives a standard from observed draws, and two standards cannot be combined. Every caller that wants a measured standard has to average the statistics itself and set each field. The class should accept measured draws one at a time or as a batch, keep the mean of every statistic including sameTail and ac, and remember how many draws stand behind those means. Two such standards should merge with correct weighting.

Today the class is a bag of floats. There is one field per statistic (average, sum, continuous, interval, oddCount, sameTail, span, repeatLast, minusOne), plus ac and issue, and each has a plain getter and setter. The only logic is initialOriginData. When average is at most 0.01 or sum is below 0.1, it overwrites every statistic except sameTail, and ac too, with hard-coded numbers such as 16.474379f for average and 101.38068f for sum. The comment over the class calls it calibration data. Yet nothing in it calibrates: the numbers either come from outside or come from those constants.

I know of one other place in the program that builds a standard by hand. It calls setAverage(16.418129f), setOddCount(3.0643275f), setRepeatLast(1.0859649f), setSameTail(2.0321639f) and so on, which is a second set of frozen constants. Those look like means taken over some history of draws, worked out somewhere else and pasted in. The record keeps no trace of how many draws were behind them, so it cannot be updated when a new draw arrives. Two standards computed over different stretches of history cannot be combined correctly either, because without the counts a plain average of the two is wrong.

What I want is for the class to do the averaging itself. I will add a sampleCount field, starting at 0, that records how many measured draws the current values represent. A draw's statistics already fit this class's own shape, so a sample is simply another ChromosomeStandard. addSample(sample) folds one draw in with weight 1. merge(other) folds in another standard with weight other.getSampleCount(). A static fromSamples(Iterable) starts from an empty standard and adds each sample in turn. All three go through one private fold(other, weight) method, so the update rule exists in only one place.

The update is the usual running mean: new = current + (incoming - current) * weight / total, where total is the old sampleCount plus the weight. I prefer this to keeping running sums of each statistic next to the means. The fields and their getters would then keep their present meaning, the value a caller reads is still the standard itself, and nothing outside has to change. Running sums would mean either new hidden fields for all ten averaged values or getters that divide on every call. Both are heavier, and both make the setters confusing.

One numeric detail matters. When this standard has no samples yet, weight equals total, and the first sample should replace the current values exactly. In float arithmetic, current + (incoming - current) need not give back incoming exactly, because the subtraction can round when the two values are far apart. So the blend helper returns incoming directly when weight equals total. This also settles what happens after initialOriginData. The defaults leave sampleCount at 0, so they count as a placeholder and not as evidence, and the first real draw replaces them outright. I will say so in the comment on initialOriginData. Its behaviour does not change: it still checks only average and sum, still skips sameTail, and still leaves issue alone.

Here is a concrete run. A standard fresh from initialOriginData has average 16.474379 and sampleCount 0. Adding a sample with average 16.0 and sum 96.0 gives exactly 16.0 and 96.0, with sampleCount 1. A second sample with average 18.0 and sum 100.0 gives blend(16.0, 18.0, 1, 2) = 16.0 + 2.0 * 1 / 2 = 17.0 for average, 98.0 for sum, and sampleCount 2. Calling initialOriginData after that changes nothing, since 17.0 is well above 0.01 and 98.0 is above 0.1. Under the present code none of this is possible. The caller has to keep its own totals and call ten setters every time.

For merge, the weights make the order and grouping of the data irrelevant, up to float rounding. A standard over 3 draws with average 16.0 merged with one over 1 draw with average 20.0 gives 16.0 + 4.0 * 1 / 4 = 17.0, which is the mean over all four draws. A naive average of the two standards would give 18.0. If the other standard has sampleCount 0, it has no measured data, so fold returns at once and this standard is untouched. That is the intended reading, and I will state it in the comment on merge. Merging a standard into itself reads its count into weight before anything changes. Every blend then has incoming equal to current, so the values stay put and the count doubles. That is odd but consistent.

Issue needs a rule of its own, because averaging issue numbers is meaningless. The standard should carry the latest issue it has seen. So fold takes the other side's issue when it is larger, and also whenever this side had no samples yet. Without that second condition, a standard that starts at 0 would never pick up a negative issue, and one preset to an issue later than its first sample's would wrongly keep it. The sample's own sampleCount is ignored by addSample, because a sample is by definition one draw. I will note that in its comment so that nobody passes an aggregated standard there and expects it to be weighted.

sameTail now joins the averaging like everything else. Its field comment says it has no initializer and that initialOriginData never sets it. Both are still true, so I keep that and add that addSample and merge average it. ac is averaged too, since the other caller reads it through getAc next to getSum as one more statistic. The class header comment also has to describe the new way of filling a standard, otherwise it would suggest setters and defaults are the only sources.

The setter for sampleCount exists so that code which restores a saved standard can also restore its weight. A negative count would make total smaller than weight and turn the blend into extrapolation, so the setter rejects negative values with an IllegalArgumentException. That is the only place a bad count can come from, because fold only ever adds a positive weight. I keep the new getter and setter in the tab-indented style of the neighbouring getIssue and setIssue, and the new methods in the four-space style of the getters below initialOriginData.

Nothing that exists today changes meaning. All the present getters and setters keep their signatures and their plain field access, initialOriginData keeps its condition and its constants, and a standard built by setters alone simply has sampleCount 0. The scorer that calls initialOriginData and then reads getAverage, getMinusOne and getSpan sees the same values as before. The pool that reads getInterval and getOddCount does too. fromSamples with an empty iterable returns a fresh standard with every statistic at 0 and sampleCount 0, so initialOriginData still sees it as unset and fills in the defaults. That keeps the old fallback working for a caller that has no history yet.

A test should check several things. The first addSample on an empty or defaulted standard copies the sample's values bit for bit, all ten averaged values and issue included. Two samples give their exact midpoint in every field, sameTail and ac included. merge of a 3-sample and a 1-sample standard gives the weighted mean and sampleCount 4, and merging a standard with sampleCount 0 leaves everything unchanged. issue ends at the maximum over the samples, even when a later sample carries an older issue. fromSamples over a list gives the same result as repeated addSample calls. setSampleCount(-1) throws. initialOriginData is a no-op on any standard built from at least one real draw.

I considered whether initialOriginData should now give its defaults some weight, so that early samples are pulled toward them. That would quietly change what averages mean for existing callers. It also needs a prior weight that nothing in the code justifies, so the defaults stay a zero-weight placeholder. int overflow of the count would need more than two billion draws, far beyond any history this program could plausibly hold, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Holds one float per chromosome statistic, plus an ac value and an issue number, read and written
  * through plain getters and setters. initialOriginData fills in fixed default values when the
- * record looks unset.
+ * record looks unset. addSample, merge and fromSamples build the standard from measured draws as
+ * a running mean weighted by the number of samples behind each value.
  */
 package com.os.soft.osssq.business;
 
@@ -16,12 +17,18 @@
     private float oddCount=0.0f;
     /**
      * Unlike most of the statistic fields it has no initializer, so it starts at 0, and
-     * initialOriginData never sets it.
+     * initialOriginData never sets it. addSample and merge average it like every other
+     * statistic.
      */
     private float sameTail;
     private float span=0.0f;
     private float repeatLast=0.0f;
     private float minusOne=0.0f;
+    /**
+     * Number of measured draws folded in by addSample or merge. Zero means the values come from
+     * the setters or from initialOriginData and carry no weight against a real sample.
+     */
+    private int sampleCount=0;
     
     public float getAc() {
 		return ac;
@@ -38,6 +45,17 @@
 	public void setIssue(int issue) {
 		this.issue = issue;
 	}
+
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	public void setSampleCount(int sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
+	}
     
     public float getSameTail() {
 		return sameTail;
@@ -51,7 +69,9 @@
 	/**
 	 * Treats the record as unset when average is at most 0.01 or sum is below 0.1, and then
 	 * overwrites every statistic except sameTail, along with ac. Once that has run, average is
-	 * above the threshold, so a second call changes nothing.
+	 * above the threshold, so a second call changes nothing. The defaults do not count as samples:
+	 * sampleCount stays as it is, so the first addSample on a standard without samples replaces
+	 * them with the measured values.
 	 */
 	public void initialOriginData(){
         if(this.getAverage()<=0.01 || this.getSum()<0.1f){
@@ -69,6 +89,48 @@
 
     }
 
+    /**
+     * Folds the statistics measured on a single draw into this standard. Every statistic, sameTail
+     * and ac included, becomes the mean over all samples seen so far, sampleCount grows by one and
+     * issue moves to the sample's issue when that is later. When sampleCount is 0 the sample's
+     * values replace whatever the setters or initialOriginData had put there. The sample's own
+     * sampleCount is ignored.
+     */
+    public void addSample(ChromosomeStandard sample){
+        fold(sample, 1);
+    }
+
+    /**
+     * Combines another standard into this one, weighting each side by its sampleCount, so that
+     * merging standards built from separate runs of draws gives, up to float rounding, the same
+     * means as feeding all of those draws to one standard. A standard whose sampleCount is 0
+     * carries no measured data and leaves this one unchanged.
+     */
+    public void merge(ChromosomeStandard other){
+        fold(other, other.getSampleCount());
+    }
+
+    private void fold(ChromosomeStandard other, int weight){
+        if(weight<=0){
+            return;
+        }
+        int total=this.sampleCount+weight;
+        this.setAverage(blend(this.average, other.getAverage(), weight, total));
+        this.setSum(blend(this.sum, other.getSum(), weight, total));
+        this.setContinuous(blend(this.continuous, other.getContinuous(), weight, total));
+        this.setInterval(blend(this.interval, other.getInterval(), weight, total));
+        this.setOddCount(blend(this.oddCount, other.getOddCount(), weight, total));
+        this.setSameTail(blend(this.sameTail, other.getSameTail(), weight, total));
+        this.setSpan(blend(this.span, other.getSpan(), weight, total));
+        this.setRepeatLast(blend(this.repeatLast, other.getRepeatLast(), weight, total));
+        this.setMinusOne(blend(this.minusOne, other.getMinusOne(), weight, total));
+        this.setAc(blend(this.ac, other.getAc(), weight, total));
+        if(this.sampleCount==0 || other.getIssue()>this.issue){
+            this.setIssue(other.getIssue());
+        }
+        this.sampleCount=total;
+    }
+
     public float getAverage() {
         return average;
     }
@@ -134,5 +196,25 @@
         this.sum = sum;
     }
 
+    /**
+     * Builds a standard from the statistics of a run of draws, as if each had been passed to
+     * addSample on an empty standard in iteration order. With no samples the result has a
+     * sampleCount of 0 and every statistic at 0, so initialOriginData still treats it as unset.
+     */
+    public static ChromosomeStandard fromSamples(Iterable<ChromosomeStandard> samples){
+        ChromosomeStandard ret=new ChromosomeStandard();
+        for(ChromosomeStandard sample : samples){
+            ret.addSample(sample);
+        }
+        return ret;
+    }
+
+    private static float blend(float current, float incoming, int incomingWeight, int totalWeight){
+        if(incomingWeight==totalWeight){
+            return incoming;
+        }
+        return current+(incoming-current)*incomingWeight/totalWeight;
+    }
+
 
 }
